Clearing the theme helper on the OTP verify screen's binding leaves the resend and change-number texts in the old theme's colour, although no helper is set any more. Clearing it should give both texts back the colours they had before theming.

setViewModel stores whatever it is given and then acts only when the argument is non-null. A null argument therefore makes getViewModel return null while resendButton and changeNumberButton keep the colour of the helper that has just gone away. The comment there says outright that both text colours stay unchanged. The stored state and the look of the views disagree, and nothing in the binding remembers what the views looked like earlier, so a caller who wants the plain look back has to save it separately.

I want the binding to remember the two colours itself, since it is the one overwriting them. The moment to save is the step from no helper to a helper, because only then do the views still carry their own colours; saving on every non-null call would record the first theme's colour as plain as soon as a second helper came in. I keep a ColorStateList from getTextColors for each view, not the single int of getCurrentTextColor, so that any pressed or disabled colours survive the round trip. Two fields are needed because the views need not start out alike.

Suppose the resend text starts at 0xFF888888, the change-number text at 0xFF444444, and the helper yields 0xFF0066CC. After setting the helper and then null, the present code leaves both at 0xFF0066CC; the new code returns them to 0xFF888888 and 0xFF444444. If null is passed when no helper was ever set, nothing is touched, as today, so a colour that a caller chose directly is safe. A colour set directly while a helper is active is lost on clearing, which I accept because the helper owns the colour during that time.

The helper is still stored before its colour is read, and a non-null call still colours both views from one int, so the OTP fragment, which inflates, sets the title and phone texts, focuses the input, adds its text watcher and then assigns its view model, gets the same result as now. A test should pin down four cases: helper then null restores each view's own colours, two different helpers then null restores the first colours and not those of the first helper, null on a fresh binding changes nothing, and setting a helper again after a clear colours the texts once more.

@@ -1,6 +1,7 @@
 // Written by hand in the form of the view-binding generator: the binding of layout/otp_verify_code.xml.
 package com.vellerex.italk.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
   @Nullable
   private ThemeColorsHelper viewModel;
 
+  /**
+   * The two texts' colours from before a helper took over, null until a helper is first set.
+   */
+  @Nullable
+  private ColorStateList plainResendColors;
+
+  @Nullable
+  private ColorStateList plainChangeNumberColors;
+
   private OtpVerifyCodeBinding(@NonNull LinearLayout rootView, @NonNull TextView changeNumberButton,
       @NonNull EditText otpInput, @NonNull TextView phoneText, @NonNull TextView resendButton,
       @NonNull Button submitButton, @NonNull TextView titleText) {
@@ -72,9 +82,18 @@
 
   /** The layout's variable: resend and change-number take the theme's colour. */
   public void setViewModel(@Nullable ThemeColorsHelper viewModel) {
+    boolean hadViewModel = this.viewModel != null;
     this.viewModel = viewModel;
-    // A null helper is stored, so getViewModel returns null, and both text colours stay unchanged.
-    if (viewModel != null) {
+    // A null helper is stored, so getViewModel returns null. If it replaces a helper, both texts
+    // get their earlier colours back; otherwise they stay unchanged.
+    if (viewModel == null && hadViewModel) {
+      resendButton.setTextColor(plainResendColors);
+      changeNumberButton.setTextColor(plainChangeNumberColors);
+    } else if (viewModel != null) {
+      if (!hadViewModel) {
+        plainResendColors = resendButton.getTextColors();
+        plainChangeNumberColors = changeNumberButton.getTextColors();
+      }
       // The colour is read once and the same int goes to both views, so after each non-null call
       // they match.
       int color = viewModel.getThemeColor(rootView.getContext());
